Within one atelier, function and status, persons on the repartition page are ordered by their title's raw character codes. Accented names such as "Étienne" land after "Zola", and lower-case particles such as "de Villiers" land after every capitalised name. The name tie-break should follow the alphabetical order users expect in their own locale, so that people can find names in the list.

The rows come from `compilationList`, sorted in `init` with `CompilationComparator` before `toSubsetItemList` builds the person list. The comparator uses the atelier idalpha, then the function idalpha reversed, then the weight descending. The last tie-break is `c1.personne.getTitre().compareTo(c2.personne.getTitre())`. That is `String.compareTo`, which compares UTF-16 code units. For person titles in a French-speaking corpus this gives the wrong order. Take "Étienne Dupont" and "Martin Paul". 'É' is code 201 and 'M' is 77, so today Étienne follows Martin, and it also follows any title that starts with a plain capital up to Z. Now take "de Villiers" and "Durand". 'd' is 100 and 'D' is 68, so "de Villiers" goes after "Durand" and after every capitalised title. Users reading a list of names expect Étienne among the E's and "de Villiers" just before "Durand".

The fix is to compare titles with a `java.text.Collator` for the user's locale. The printer already builds `DecimalFormatSymbols` from `bdfUser.getFormatLocale()`, so that locale is the natural choice and keeps names and money formatting in step. `bdfUser` can be read inside `init`, because `init` runs after `super(bdfServer, bdfUser)`. The comparator is a static nested class, so I give it the collator through a constructor instead of reaching for outer state. Under the new comparator, a French collator sees "Étienne Dupont" and "Martin Paul" as differing first on E against M at the primary level, so Étienne comes first. For "de Villiers" against "Durand" the first difference is e against u, so "de Villiers" comes first.

I leave the atelier and function comparisons on plain `String.compareTo`. Idalphas are codes, not display names. The documented example "PAR_X" before "PM_X" rests on plain code order, and the negation that puts PM_ rows first depends on it. Changing those keys would reorder row groups for no reason. Only the order of persons within a group changes. The set of rows stays the same, and so does the pairing between `compilationList` and `subsetItemList`, because the person list is still derived after sorting.

The collator uses its default tertiary strength. Titles that differ only in case or accents still get a stable, distinct order rather than comparing equal. A null title threw a `NullPointerException` before and still does, so that behaviour is unchanged. A collator instance is not shared across threads here; it is built once per page and used only during the single sort. A test should pin down three orderings under a French locale. First, "Étienne" sorts before "Martin" within the same atelier, function and weight. Second, "de Villiers" sorts before "Durand". Third, the atelier, function and weight ordering is exactly as before.

The class javadoc of the comparator says titles sort ascending. I extend it to say the comparison is locale-aware. The comment beside the sort call should also mention the collator. The only other change is a new import of `java.text.Collator`, next to the existing `java.text` import.

@@ -15,6 +15,7 @@
 import fr.belradex.bdfserver.tools.BdfServerUtils;
 import fr.belradex.bdfserver.tools.exportation.table.CellEngineUtils;
 
+import java.text.Collator;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -101,8 +102,9 @@
             }
         }
         // Sorting has to happen before toSubsetItemList, so the person list follows the same order
-        // as the compilations.
-        Collections.sort(compilationList, new CompilationComparator());
+        // as the compilations. Person titles are compared with a collator for the user's format
+        // locale, so accented and lower-case names sort where readers expect them.
+        Collections.sort(compilationList, new CompilationComparator(Collator.getInstance(bdfUser.getFormatLocale())));
         subsetItemList = toSubsetItemList(compilationList);
         // Columns come from tableDef applied to the personne corpus; the header loop and the
         // export both read this table.
@@ -326,9 +328,17 @@
     /**
      * Sorts by atelier idalpha ascending, function idalpha descending, weight descending, then
      * person title ascending. Example: "PAR_X" sorts before "PM_X" in plain order because 'A' <
-     * 'M', and negating that puts PM_X rows first.
+     * 'M', and negating that puts PM_X rows first. Idalphas are codes and keep plain string
+     * order; person titles are compared with the given collator, so "Étienne" sorts among the E
+     * names and "de Villiers" before "Durand".
      */
     private static class CompilationComparator implements Comparator {
+
+        private final Collator titreCollator;
+
+        CompilationComparator(Collator titreCollator) {
+            this.titreCollator = titreCollator;
+        }
 
         public int compare(Object obj1, Object obj2) {
             Compilation c1 = (Compilation) obj1;
@@ -347,7 +357,7 @@
             if (c1.poids < c2.poids) {
                 return 1;
             }
-            int comp3 = c1.personne.getTitre().compareTo(c2.personne.getTitre());
+            int comp3 = titreCollator.compare(c1.personne.getTitre(), c2.personne.getTitre());
             return comp3;
         }
 
